The coaching form contract exposes the form query as an ongoing stream, but learner form data only as a one-shot load for a single query. Nothing ties a load to the query that is current. If the query changes while a load is running, the older form data can arrive last and stay on screen, and the reviewer may then close or reopen a session with it. Screens need a way to receive learner form data for an entity, version and learner that always follows the newest query and never delivers results for a superseded one. Existing calls must keep working unchanged.

The contract splits loading a form into two members. `getFormQuery` returns `Flowable<FormQueryVo>`, so it can emit more than once for the same entity, version and learner. `getLearnerFormData` takes one `FormQueryVo` and returns `Single<Try<FormData>>`, so it answers exactly once for the query it is given. A screen that wants to stay up to date has to start a new load for each emission, and the contract says nothing about what becomes of a load that is still running when the next query arrives.

That silence is the cause of the problem. The obvious ways to join the two, a nested subscription or a `flatMap`, let loads overlap and deliver in order of completion. The last value to arrive is then not necessarily the one for the last query. It matters more here than for a display-only value, because `closeSession` and `reopenSession` take a `FormData` argument, and the feedback methods take form data too. An outdated form can therefore be acted upon and not merely shown.

Take a first query at 0 ms whose load needs 300 ms, and a second at 100 ms whose load needs 50 ms. With the two members merged by the caller, the second form arrives at 150 ms and the first at 300 ms, so the screen ends on the first form. With the new stream the first load is disposed at 100 ms, the second form arrives at 150 ms, and nothing follows it. If the first load needs only 40 ms, both forms are delivered, at 40 ms and 150 ms, which is correct because each is current when it arrives.

I put the join in the view model contract as `getLatestLearnerFormData`, with a body built from the two existing members through `switchMap`. The operator expresses exactly the rule I want: a new query cancels interest in the previous load. `concatMap` would keep the order right, but in the same example it would still deliver the first form at 300 ms and hold the second back until 350 ms. Leaving the join to each screen would mean that every one of them has to remember the rule.

I do not change the signature of either existing member. Turning `getLearnerFormData` into a stream would break whatever overrides or calls it, and a single load for a known query remains a reasonable request. Because the new member has a body, Kotlin implementations of `ViewModel` probably need no change. The classes that implement or return `CoachingFormContract.Navigator` are unaffected, since that interface stays as it is.

Failures need a clear statement. A failed load that arrives as a failed `Try` is an ordinary value, so the stream carries on and the next query gets its own load. An error raised outside the `Try`, or by the form query itself, ends the stream. I keep that behaviour and document it, because converting such errors would hide a fault that the existing members report openly. If the query stream completes while a load is running, that load may still finish before the result completes.

There are limits to what this does. Disposing a load guarantees that its result is not delivered, but whether the underlying work stops depends on the implementation. The form already on screen also stays there until the new one arrives. Screens that join the two members themselves only benefit once they move to the new stream, and how they do it today still has to be checked.

A test should use a small fake view model with a processor for queries and a controllable single per query. It should pin down that a superseded load never delivers, even when it finishes last, that loads finishing before the next query are all delivered, and that a failed `Try` does not prevent the following query from being loaded. It should also check that disposing the stream drops both the query subscription and the running load.

@@ -3,7 +3,9 @@
  * queries, learner form data, sessions, analytics and review dates; closing, reopening or
  * scheduling a session; approving or disapproving feedback; and moving to the schedule,
  * session-list and dashboard screens. Single is used for one-shot loads, Flowable for the form
- * query, session list and scheduling streams, and Observable for session and feedback actions.
+ * query, latest form data, session list and scheduling streams, and Observable for session and
+ * feedback actions. Form data belongs to one form query, so a screen that stays open while the
+ * query changes should use the latest form data stream, which drops superseded loads.
  */
 package com.caltavik.android.reviewer.coaching
 
@@ -24,7 +26,8 @@
 
 /**
  * Contract between the coaching form screens and their view model; the navigator declares no
- * members of its own.
+ * members of its own. The view model members are left to the implementation, apart from
+ * [ViewModel.getLatestLearnerFormData], which is built from two of the others.
  */
 interface CoachingFormContract {
 
@@ -41,6 +44,11 @@
         fun sendMissionSubmissionReviewFragmentDetails()
         fun getSessions(sessionQueryVo: LearnerSessionQueryVo): Flowable<List<MinSessionVo>>
         fun submissionRequested()
+        /**
+         * May emit more than once. Form data loaded for an earlier query is out of date as soon as
+         * a new query arrives; use getLatestLearnerFormData to have the form data follow the query
+         * instead of joining this stream with getLearnerFormData by hand.
+         */
         fun getFormQuery(entityId: String, entityVersion: Int, learnerId: String): Flowable<FormQueryVo>
         fun openScheduleScreen(entityId: String, learnerId: String, sessionId: String, entityVersion: Int)
         /**
@@ -55,7 +63,25 @@
         fun closeSession(formData: FormData): Observable<CoachingMissionReviewerSummary>
         fun reopenSession(formData: FormData): Observable<Try<CoachingMissionReviewerSummary>>
         fun openSessionsList(reviewerId: String, learnerId: String, entityId: String, entityVersion: Int, sessionNo: Int)
+        /**
+         * Loads the form data once, for the given query only. The result does not follow later
+         * changes of the form query.
+         */
         fun getLearnerFormData(formQueryVo: FormQueryVo): Single<Try<FormData>>
+
+        /**
+         * Emits the form data for the newest form query. When a new query arrives, a load that is
+         * still running for the previous one is disposed and its result is never delivered, so the
+         * last value is safe to pass on to the session and feedback methods.
+         *
+         * A failed Try is delivered as a value and the next query is still loaded. An error raised
+         * outside the Try, or by the form query itself, ends the stream.
+         */
+        fun getLatestLearnerFormData(entityId: String, entityVersion: Int, learnerId: String): Flowable<Try<FormData>> {
+            return getFormQuery(entityId, entityVersion, learnerId)
+                    .switchMap { formQueryVo -> getLearnerFormData(formQueryVo).toFlowable() }
+        }
+
         /**
          * Both feedback methods take the feedback text together with the form data and report the
          * updated session summary as a Try, so a failed call can arrive as a value.
